WhiskerSeriesPropertyEnum gives every property of a whisker series just a name and a number. Some of these properties describe the outliers: the outlier input field and the indices that go with it. Nothing in the type says that they belong together. Code that wants to treat outlier settings as a unit, for instance to reset them and leave the box settings alone, has to keep its own list of constants or rely on their numbers. The enum should be able to say which properties concern outliers, and whether a given one does. Existing constants, names and values must stay as they are.

Each constant here is built from two things, a name and an int, and the constructor hands both to the base Enum. That is all a constant knows about itself. OUTLIER_X_ENTRY_INDEX is 12, OUTLIER_Y_ENTRY_INDEX is 13, and COLOR_INDEX follows directly with 14. The only sign that the first two belong together and the third does not is the word in the identifier and in the comment above it, and a program cannot ask about either in a sensible way.

This matters because of how the type is used. WhiskerSeries.resetProperty takes one of these constants and works on either a single property or, for ALL, the whole span from BOTTOM_INDEX to TEXT. There is nothing in between. The outliers are the natural group in between, since the value and entry indices only make sense next to the outlier field. Anyone who wants to clear just that group must name four constants by hand, and each such place has to be found again if the group ever grows.

My first thought is a new constant that stands for all outlier properties, a smaller sibling of ALL. I decide against it. resetProperty turns anything other than ALL into a single number and compares that number with the known ones, so a new constant would probably fall through and do nothing until WhiskerSeries learns about it. A constant that is accepted and silently ignored is worse than none. Describing the group on the enum helps callers at once and asks nothing of WhiskerSeries.

The next choice is how to record the membership. A numeric range check would work today because the values are neighbours, but it ties the meaning to the numbering, and a later outlier property would have to take a number after TEXT and so fall outside the range. A flag passed to the constructor would also work, but then the list and the flag would be two records of one fact. I prefer one private array, OUTLIER_PROPERTIES, with both the list and the yes-or-no question answered from it. Its place in the source is important: static fields are initialised from top to bottom, so it has to come after OUTLIER_Y_ENTRY_INDEX, otherwise some of its entries would be illegal forward references and the class would not compile.

Take two inputs. For OUTLIER_X_ENTRY_INDEX the present type offers only the number 12, and for COLOR_INDEX only 14; a caller who guesses "12 and above" wrongly takes in the colour. With the new query, isOutlierProperty() returns true for the first, because the loop meets the same object in the array, and false for the second, because the loop runs to its end. getOutlierProperties() gives four entries, starting with OUTLIER_FIELD and ending with OUTLIER_Y_ENTRY_INDEX.

ALL is the case that needs a decision. It covers the outliers too, so someone could expect true. I let it answer false: the question is whether a property is specific to outliers, and code that filters on it should not end up resetting the entire series. As that is not obvious, the comment on ALL says so. The other edge is the array itself. Handing out the internal one would let a caller overwrite an entry and change the answers for everybody, so the getter returns a clone each time. Membership is compared by identity, the same way resetProperty recognises ALL.

Nothing changes for present callers: the constants keep their names and numbers, and the constructor is untouched. One thing still has to be checked elsewhere, namely that the registered property editor does not trip over an additional private static field if it reads the fields by reflection. The field is an array and not a constant of the type, so it is probably skipped.

A test should pin down the four entries and their order, true for each of them, and false for ALL, COLOR_INDEX and TEXT. It should also overwrite an entry in a returned array and verify that a second call still gives the proper constants, since that is the guarantee most easily lost in a later simplification.

@@ -8,6 +8,8 @@
 * <p>
 * 
 * This enum specifies the enumerators for WhiskerSeries properties.
+* The enumerators that describe outliers form a group of their own, see
+* {@link #getOutlierProperties()} and {@link #isOutlierProperty()}.
 * 
 * @see WhiskerSeries
 * 
@@ -46,7 +48,10 @@
         PropertyEditorManager.registerEditor(scriptEnumClass, enumEditorClass);
     }
 
-    /** Constant for the whole series */
+    /**
+     * Constant for the whole series. It stands for the outlier properties along with all the
+     * others, so it does not count as an outlier property itself.
+     */
     public static final WhiskerSeriesPropertyEnum ALL = new WhiskerSeriesPropertyEnum("ALL", 1);
 
     /** Constant for bottom index data */
@@ -85,6 +90,17 @@
     /** Constant for outlier Y entry index */
     public static final WhiskerSeriesPropertyEnum OUTLIER_Y_ENTRY_INDEX = new WhiskerSeriesPropertyEnum("OUTLIER_Y_ENTRY_INDEX", 13);
 
+    /**
+     * The properties that describe outliers. This must stay below the constants it lists, because
+     * static fields are initialized in source order.
+     */
+    private static final WhiskerSeriesPropertyEnum[] OUTLIER_PROPERTIES = {
+        OUTLIER_FIELD,
+        OUTLIER_VALUE_INDEX,
+        OUTLIER_X_ENTRY_INDEX,
+        OUTLIER_Y_ENTRY_INDEX
+    };
+
     /** Constant for color index */
     public static final WhiskerSeriesPropertyEnum COLOR_INDEX = new WhiskerSeriesPropertyEnum("COLOR_INDEX", 14);
 
@@ -102,6 +118,33 @@
     }
 
     /**
+     * Returns the properties that describe the outliers of a series: the outliers input field
+     * first, then the indices that go with it.
+     *
+     * @return a new array, which the caller is free to modify
+     */
+    public static WhiskerSeriesPropertyEnum[] getOutlierProperties()
+    {
+        return (WhiskerSeriesPropertyEnum[]) OUTLIER_PROPERTIES.clone();
+    }
+
+    /**
+     * Tells whether this property describes the outliers of a series.
+     *
+     * @return true for the properties in {@link #getOutlierProperties()}, false for all others,
+     *         including {@link #ALL}
+     */
+    public boolean isOutlierProperty()
+    {
+        for (int i = 0; i < OUTLIER_PROPERTIES.length; i++) {
+            if (OUTLIER_PROPERTIES[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up a class by name and turns a ClassNotFoundException into a NoClassDefFoundError.
      */
     static Class class$(String x0) {
